Every refresh of the test list also fires one questions request per test, so a screen that only needs the list of tests pays for N extra network calls. Callers should be able to ask for a list-only refresh; without the option, behaviour stays as it is.

Right now `execute` always does two things. It replaces the stored test-list rows from one list request. Then it loops `for(int j=0; j<count; j++)` over every mock test, making a questions request for each one and replacing that test's detail and category rows. No request parameter lets a caller stop after the list. With 3 tests, every call costs 4 network round trips. A failure on any one test also throws `DataException`, even when the caller only cared about the list, which was already stored by then.

I plan a new public request parameter key next to `PARAM_TOKEN`, called `PARAM_SKIP_QUESTIONS`. Callers have to put it in the `Request` themselves, so the name has to be public. Its value is read with `request.getBoolean`. A missing key reads as false, so existing requests carry on exactly as today. I could wrap the whole loop in an `if` block, but that would re-indent a long block for no gain. Instead I bound the loop with `questionTestCount`, which is `count` normally and 0 when skipping. Everything before the loop stays untouched: the empty-body check, the empty-list check, the full delete of the list table and the batch insert. The returned bundle is also unchanged.

When skipping, no per-test code runs. So `markQuestionCountFailed` is never called, and detail and category rows from earlier runs are left in place. The list rows are still deleted and reinserted, so their question count is probably whatever `toContentValues` puts there. Callers choosing the option should expect that. The header comment and the loop comment both describe the per-test fetch as unconditional, so both need a sentence about the option.

Example: a response with 3 tests and no skip flag gives 1 list call plus 3 question calls, as now. The same response with `PARAM_SKIP_QUESTIONS` set to true gives 1 list call and 3 list-row inserts, and then returns the raw body. A test should check that no questions URL is requested when the flag is true. It should also check that an absent flag still drives the full loop, including the -1 marking on an empty questions body.

@@ -6,7 +6,8 @@
  * insert of its category rows. In the per-test loop, an empty response or a failed batch first
  * sets that test's question count to -1 through markQuestionCountFailed, then throws
  * DataException; tests handled earlier keep their rows. On success the raw list JSON is returned
- * in the bundle.
+ * in the bundle. When PARAM_SKIP_QUESTIONS is true, only the list request and its batch insert run;
+ * no questions are requested and no detail or category rows are touched.
  */
 package com.zalvotor.data.operation;
 
@@ -40,6 +41,11 @@
 public class TestListOperation implements Operation {
     //region Request parameters
 	public static final String PARAM_TOKEN = "com.zalvotor.extra.testList.token";
+	/**
+	 * Optional boolean. When true, only the test list is refreshed and the per-test questions
+	 * requests are skipped. Absent means false.
+	 */
+	public static final String PARAM_SKIP_QUESTIONS = "com.zalvotor.extra.testList.skipQuestions";
 
 	//endregion
 
@@ -100,9 +106,13 @@
         } catch (OperationApplicationException e) {
             throw new DataException(e);
         }
-        // Per-test requests run one after another. With 3 tests, 3 more network calls follow the
-        // list call, and the first failure stops the remaining tests.
-        for(int j=0; j<count; j++) {
+        // Callers that only need the list can skip the per-test requests; detail and category rows
+        // stored by earlier runs are then left as they are.
+        boolean skipQuestions = request.getBoolean(PARAM_SKIP_QUESTIONS);
+        int questionTestCount = skipQuestions ? 0 : count;
+        // Per-test requests run one after another. With 3 tests and no skip, 3 more network calls
+        // follow the list call, and the first failure stops the remaining tests.
+        for(int j=0; j<questionTestCount; j++) {
             final NetworkConnection connection = new NetworkConnection(context, WSConfig.WS_TEST_QUESTIONS_URL);
             HashMap<String, String> param1 = new HashMap<String, String>();
             param1.put("lr_token", token);
